Bulk messages sent to a lead list can only be personalised by ticking the box that puts a "Dear <name>" line on top; the message body is the same for every business. Users should be able to write tokens such as {name}, {address}, {location}, {keyword}, {mobile} and {date} anywhere in the message and have each recipient get its own values. Case should not matter. A misspelt token should be sent exactly as typed, with a warning before sending. The message field in the send dialog should list the tokens that are supported.

Today sendLeads walks leadspojoArrayList in order and builds one ContactsModel per lead. The contact is the lead's mobile and the details are the message, with a "Dear <name>\n" line in front when addName is true. The message itself is appended unchanged, so every lead gets identical text apart from that optional greeting. The greeting is also fixed at the very top, so the business name cannot appear in the middle of a sentence. The address, location and keyword stored on each lead cannot be used at all, even though the activity exists to collect them.

The send dialog built in showSendDialog gives the user no hint of anything beyond plain text. It inflates a message field, a name checkbox and a send button and passes them to ActionClickListener in mode 2. That listener probably reads the field and checkbox and calls sendLeads with them. So sendLeads is the single place where the final text for each recipient is produced, and that is where substitution belongs.

I want a small, fixed set of tokens that map one to one onto getters the file already calls on Leadspojo: getName, getMobile, getAddress, getKeywords, getLocation and getDate. The tokens will be {name}, {mobile}, {address}, {keyword}, {location} and {date}. I keep them in a public static array so the dialog hint and the substitution cannot drift apart. The per-lead values array is built in exactly the same order, and a comment next to the array says so.

One way is to call String.replace once per token. I am not taking it, because it substitutes in sequence. A business named "{date} Traders" would first be put in for {name}, and the later {date} pass would then rewrite text that came from the lead rather than from the user. A single pass with one Matcher over the pattern \{[A-Za-z]+\}, using appendReplacement and appendTail, looks at each token exactly once. Values that are put in are never scanned again. Matcher.quoteReplacement guards against names or addresses that contain "$" or a backslash, which would otherwise be read as group references. Pattern and Matcher are already imported, so no new import is needed.

Matching is case-insensitive through a lookup helper that compares each found token with the known ones using equalsIgnoreCase. It returns an index, or -1 when the token is unknown. Because the helper is shared, the filler and the warning check agree on what counts as a placeholder. A token that is not recognised, such as {offer} or a typo like {nmae}, is appended back unchanged. The pattern only matches letters between the braces, so a message like "Call {24x7}" or a bare "{" is left alone.

Take a concrete case. A lead is named "Star Stores" with location "Pune", and the message is "Hi {name}, visit us in {location}". With addName false, today's details are the literal "Hi {name}, visit us in {location}". After the change they become "Hi Star Stores, visit us in Pune". With addName true, today's details are "Dear Star Stores\nHi {name}, visit us in {location}". After the change they become "Dear Star Stores\nHi Star Stores, visit us in Pune". The greeting is still built exactly as before and simply prefixes the filled message. I am leaving that coupling alone, because the checkbox is an explicit choice the user makes.

Messages without placeholders must behave exactly as now. The filler returns the message untouched when it contains no "{" at all, so the documented example still holds: "Offer" with addName true for "Star Stores" gives "Dear Star Stores\nOffer". A null message is also returned as is. Today "name + message" turns a null into "null" in the details, and keeping the null return keeps that result identical, odd as it is. The Gson serialisation, the call to CommonHelper.openSendScreen with sendViaSMS, and the long toast on exceptions all stay where they are.

Missing data needs care. Every Leadspojo built in this activity goes through "" + concatenation, and DataTask builds its leads the same way, so the getters should not return null. Even so, a null value for a known token is put in as an empty string rather than as the word "null". That costs one branch and keeps a stray field from turning into visible junk in a customer's message. A blank address just disappears from the text. Trying to tidy the surrounding punctuation in that case would be guesswork, so I do not.

For unknown tokens the user should learn about the problem before hundreds of messages go out. Before the loop, sendLeads collects every distinct unknown token in order of first appearance. It joins them with ", " and, if there are any, shows a long toast such as "Unknown placeholder {offer} will be sent as typed". Sending still goes ahead. Aborting would break anyone who deliberately writes braces in a promotion today, and this file already reports problems through toasts. The toast is shown once per send, not once per lead, and it shows even when the lead list is empty, which is harmless.

In the dialog, the message field gets a hint built from the same placeholder array, reading "Message, can use {name} {mobile} {address} {keyword} {location} {date}". Building it from the array means a token added later shows up automatically. The call goes on the TextInputEditText directly. If the surrounding layout defines its own floating hint, that one probably takes precedence, which still needs to be checked against the layout resource. Even then the feature works; only the hint would be less visible. The rest of showSendDialog, including the swallowed inflation errors and the cancellable dialog, is unchanged.

The loop body in sendLeads also reads the lead once into a local instead of calling generation.leadspojoArrayList.get(i) repeatedly. That is needed anyway, because the same lead is handed to the filler. It also makes the greeting and the body clearly come from one object.

The class header comment does not mention placeholders, and the sendLeads Javadoc describes the message as sent verbatim apart from the greeting. I am updating both to mention per-lead substitution, with the example above, and the warning toast for unknown tokens. The showSendDialog Javadoc also gains a sentence about the hint.

Nothing in this touches processHTML, saveLead, buildReport or the Leadtable schema. The stored rows and the PDF report are exactly as before. The public signature of sendLeads is unchanged, so the listener that calls it compiles and behaves the same for placeholder-free text. The new static members are additions only.

A test should pin several things. The filler should turn "Hi {NAME} from {Location}" into the lead's name and location. It should leave "{offer}" intact. It should not substitute again inside a value, so a name of "{date} Traders" stays literal. It should keep "$5 off" and backslashes in values unharmed, return a null message as null, and return a placeholder-free message unchanged. The unknown-token check should report "{offer}, {nmae}" once each for a message that repeats them, and report nothing for messages that use only known tokens in any case.

@@ -5,7 +5,8 @@
  * HTML, pulls out each lead, skips repeated numbers and saves every new one to the SQLite table
  * Leadtable through saveLead. In any other mode it loads the saved leads that match the keyword,
  * location and date extras through DataTask. Both modes share leadspojoArrayList, which backs the
- * RecyclerView adapter, sendLeads and buildReport.
+ * RecyclerView adapter, sendLeads and buildReport. Messages sent to the list may contain
+ * placeholders such as {name} or {location}, which sendLeads fills with each lead's own values.
  */
 package articulate.mitra.message.activity;
 
@@ -143,6 +144,19 @@
      */
     public boolean sendViaSMS = true;
 
+    /**
+     * Placeholders a message may contain; sendLeads replaces each with the matching field of the
+     * lead it is sent to. Matching ignores case, so {Name} works like {name}. The order here must
+     * match the order of the values built in fillPlaceholders.
+     */
+    public static final String[] MESSAGE_PLACEHOLDERS = {"{name}", "{mobile}", "{address}", "{keyword}", "{location}", "{date}"};
+
+    /**
+     * Any run of letters in braces is treated as a placeholder candidate; unknown ones are kept
+     * as typed.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[A-Za-z]+\\}");
+
     public final CommonHelper commonHelper = new CommonHelper();
 
     /**
@@ -388,9 +402,10 @@
 
     /**
      * Inflates a dialog with a message field, a name checkbox and a send button, and gives all
-     * three plus the dialog itself to ActionClickListener in mode 2. The later setCancelable(true)
-     * overrides the earlier false, so the dialog can be dismissed with back or an outside tap.
-     * Inflation errors are swallowed and no dialog appears.
+     * three plus the dialog itself to ActionClickListener in mode 2. The message field's hint
+     * lists the supported placeholders. The later setCancelable(true) overrides the earlier
+     * false, so the dialog can be dismissed with back or an outside tap. Inflation errors are
+     * swallowed and no dialog appears.
      */
     public final void showSendDialog() {
         try {
@@ -399,6 +414,13 @@
             builder.setCancelable(false);
             View mView = getLayoutInflater().inflate(R.layout.alertdilaog_leadsmessage, null);
             TextInputEditText messageEditText = mView.findViewById(R.id.txt_query);
+            // Built from the same table sendLeads uses, so the hint never lists a token that is
+            // not filled.
+            StringBuilder hint = new StringBuilder("Message, can use");
+            for (String placeholder : MESSAGE_PLACEHOLDERS) {
+                hint.append(' ').append(placeholder);
+            }
+            messageEditText.setHint(hint.toString());
             CheckBox nameCheckBox = mView.findViewById(R.id.chk_name);
             Button sendButton = mView.findViewById(R.id.btn_submit);
 
@@ -417,24 +439,32 @@
 
     /**
      * Turns every current lead, in list order, into a checked ContactsModel whose contact is the
-     * lead's mobile and whose details are the message, optionally prefixed with a greeting. For a
-     * lead named "Star Stores", message "Offer" and addName true, details become "Dear Star
-     * Stores\nOffer". The list is serialised with Gson and handed to the send screen with the
-     * chosen channel; an empty lead list yields "[]". Any exception is shown as a long toast
-     * instead of opening the screen.
+     * lead's mobile and whose details are the message with its placeholders filled for that lead,
+     * optionally prefixed with a greeting. For a lead named "Star Stores", message "Offer" and
+     * addName true, details become "Dear Star Stores\nOffer"; with location "Pune" and message
+     * "Hi {name}, visit us in {location}" they become "Dear Star Stores\nHi Star Stores, visit us
+     * in Pune". Unknown placeholders are sent as typed after a long toast naming them. The list
+     * is serialised with Gson and handed to the send screen with the chosen channel; an empty
+     * lead list yields "[]". Any exception is shown as a long toast instead of opening the
+     * screen.
      */
     public static void sendLeads(LeadGeneration generation, boolean addName, String message) {
         try {
+            String unknown = findUnknownPlaceholders(message);
+            if (unknown.length() > 0) {
+                Toast.makeText(generation.context, "Unknown placeholder " + unknown + " will be sent as typed", Toast.LENGTH_LONG).show();
+            }
             ArrayList<ContactsModel> contactsModelArrayList = new ArrayList<>();
             for (int i = 0; i < generation.leadspojoArrayList.size(); i++) {
+                Leadspojo lead = generation.leadspojoArrayList.get(i);
                 ContactsModel contactsModel = new ContactsModel();
-                contactsModel.setContact(generation.leadspojoArrayList.get(i).getMobile());
+                contactsModel.setContact(lead.getMobile());
 
                 String name = "";
                 if (addName) {
-                    name = "Dear " + generation.leadspojoArrayList.get(i).getName() + "\n";
+                    name = "Dear " + lead.getName() + "\n";
                 }
-                name = name + message;
+                name = name + fillPlaceholders(message, lead);
 
                 contactsModel.setDetails(name);
                 contactsModel.setIscheck(true);
@@ -446,6 +476,71 @@
             Toast.makeText(generation.context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Returns the index of the token in MESSAGE_PLACEHOLDERS, ignoring case, or -1 when it is not
+     * a supported placeholder.
+     */
+    public static int placeholderIndex(String token) {
+        for (int i = 0; i < MESSAGE_PLACEHOLDERS.length; i++) {
+            if (MESSAGE_PLACEHOLDERS[i].equalsIgnoreCase(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every supported placeholder in the message with the lead's value in a single pass,
+     * so text put in from a lead is never scanned again. Unknown tokens stay as typed and a null
+     * value becomes empty. A null message, or one without "{", is returned unchanged.
+     */
+    public static String fillPlaceholders(String message, Leadspojo lead) {
+        if (message == null || message.indexOf('{') < 0) {
+            return message;
+        }
+        // Same order as MESSAGE_PLACEHOLDERS.
+        String[] values = {lead.getName(), lead.getMobile(), lead.getAddress(), lead.getKeywords(), lead.getLocation(), lead.getDate()};
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = placeholderIndex(matcher.group());
+            String value;
+            if (index < 0) {
+                value = matcher.group();
+            } else if (values[index] == null) {
+                value = "";
+            } else {
+                value = values[index];
+            }
+            // quoteReplacement keeps "$" and backslashes in names and addresses literal.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the distinct unsupported placeholders in the message, in order of first appearance
+     * and joined with ", ", or an empty string when there are none or the message is null.
+     */
+    public static String findUnknownPlaceholders(String message) {
+        StringBuilder unknown = new StringBuilder();
+        if (message == null) {
+            return "";
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (placeholderIndex(token) < 0 && unknown.indexOf(token) < 0) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(token);
+            }
+        }
+        return unknown.toString();
     }
 
     /**
